The site tests pin a handful of known values: admin holds 23 privileges, bob holds six named ones, and a few has_access results. They never check that this data hangs together. Nothing shows that admin holds every listed privilege rather than just 23 of them. Nothing shows that each listed privilege loads back by its name, or that users hold only listed privileges. Nothing ties Node.has_access to the node privilege for every user. An operating user is resolved by NetID only in the rejecting case. The tests should pin this consistency so that a drift in the site data shows up.

The class reads one shared datastore and checks three things: the stored users, the site defaults, and the privileges. Each check compares against a literal. For admin that literal is a count: privileges(admin).size() must be 23, and Privilege.list(ds).size() must also be 23. These are two separate numbers that happen to agree. If admin lost one privilege and gained a misspelt one, both counts would still read 23 and the test would pass. The comment in the access test claims that admin "holds every privilege", but nothing checks that claim as a set.

The privilege list itself is only sampled. Privilege.load(ds, "owner") is checked for its display name, and nothing else. A listed privilege whose name does not load, or loads to a different record, goes unnoticed. The same is true of two privileges sharing a name. Both would break every has_access lookup by name. For users, only bob's set is spelt out. Alice and carol are used only through their has_access answers, so either could hold a name the site does not list.

Node.has_access is checked for bob (true) and carol (false). The comment on the node-type block says carol "lacks the node privilege that Node.has_access checks". This is the one place where the tests name the privilege behind a record-class check. So I can state the rule generally: for every user the tests know, Node.has_access must agree with whether that user holds "node". That is a real invariant, not a guess about unknown data. It holds for admin, alice, bob and carol whatever alice happens to hold. The one thing it needs is that "node" is a listed name, and I assert that too.

Resolving the operating user has a similar gap. The first test builds as_bob from connection settings. It resolves a user by id and rejects "mallory" by NetID. The successful NetID path is never exercised, so a datastore that rejected every NetID would still pass. I will add the positive case next to the negative one. as_bob.operating_user("bob") should give a datastore whose operating_user().netid() is "bob". This probably returns the same kind of datastore as the id overload, since the two are used side by side. I will reword the comment above it, which currently says only "by id".

I also want the no-argument has_access pinned to its meaning. The access test asserts Make.has_access(ds) is true and explains in a comment that this checks the operating user. Asserting that Make.has_access(ds) equals Make.has_access(ds, ds.operating_user()) turns that comment into a check. I do not do the same for Node or for node types, because the tests do not call their no-argument forms today.

For the approach, I will add one helper that collects the names of Privilege.list(ds) into a set, mirroring the existing privileges(User) helper. This lets me compare sets instead of sizes. I considered widening privileges() to take any iterable of privileges. I do not know what type user.privileges() returns, and the current helper only iterates it, so a separate helper is safer. For admin, assertEquals(privilege_names(), privileges(admin)) replaces the coincidence of two 23s with an equality of names. I keep the size assertion, since no check is dropped.

Two new tests hold the rest. The first checks that the names are unique by comparing the list size with the size of the name set. It also checks that "node" and "owner" are among them. Then it loads each listed privilege by its name and compares name and display name with the listed record, using the name as the failure message for the display name. The second test walks admin, alice, bob and carol. For each, it checks that the user reloads by NetID to the same netid and id, that every held privilege is listed, and that Node.has_access matches holding "node". It ends by asserting directly that carol does not hold "node", because the node-type block depends on that fact.

Take admin as an example. Today, 23 held and 23 listed passes even if the names differ. With the new check, a held "nodes" against a listed "node" fails with both sets printed. Take carol as a second example. Her held set lacks "node", so the loop expects Node.has_access(ds, carol) to be false, which the access test already asserts. If the data later gave her "node" without changing the access rule, the loop would fail under her netid. The same would happen if the access rule began to ignore the privilege.

There are some edge cases. assertEquals with a message and two booleans autoboxes them and uses the Object overload, which compares them correctly. The id comparison uses whatever type id() returns, and assertEquals handles both objects and longs. The user array starts with ds.operating_user(), so admin is covered without loading by the netid "admin" a second time. The reload check still loads it once by netid. Nothing writes to the datastore, so the tests stay independent, as the header comment promises. I will extend that header to mention the consistency checks, so it does not understate what the class covers.

I am not adding checks for the defaults. Each default is already pinned to an exact value, and DefaultState already round-trips through State.load, so any range check on them would be redundant. I am also not asserting per-node-type access for admin. Node-type access is kept apart from the privileges, and the data does not say whether admin may use every type.

After this, a test run should establish several things. Admin's privileges equal the listed ones by name. Every listed privilege loads by its own name. No user holds an unlisted privilege. Node.has_access follows the node privilege for every known user. An operating user resolves by NetID as well as by id. The no-argument Make.has_access answers for the operating user.

@@ -1,8 +1,10 @@
 /*
  * Checks the site data the record classes read from one shared datastore: the stored users a
  * session operates as, the site default values, and the privileges that decide each has_access
- * check, both per record class and per node type. Nothing is written, so the tests do not depend
- * on each other.
+ * check, both per record class and per node type. They also check that the privileges hang
+ * together: each listed privilege loads by its name, users hold only listed privileges, and the
+ * node privilege decides Node.has_access for every user. Nothing is written, so the tests do not
+ * depend on each other.
  */
 package stanford.netdb;
 
@@ -40,12 +42,24 @@
         return names;
     }
 
+    /**
+     * The names of every privilege the site lists.
+     */
+    private static Set<String> privilege_names() throws Exception {
+        Set<String> names = new HashSet<String>();
+        for (Privilege p : Privilege.list(ds))
+            names.add(p.name());
+        return names;
+    }
+
     @Test
     public void a_session_acts_as_a_stored_user() throws Exception {
         User admin = ds.operating_user();
         assertEquals("admin", admin.netid());
         assertTrue(admin.all_records());
         assertEquals(23, privileges(admin).size());
+        // admin holds every listed privilege, not merely as many as there are.
+        assertEquals(privilege_names(), privileges(admin));
 
         User bob = User.load(ds, "bob");
         assertEquals("Bob Brown", bob.name());
@@ -54,10 +68,11 @@
         assertEquals(Set.of("address", "alias", "interface", "mx", "name", "node"), privileges(bob));
 
         // This datastore is built from connection settings rather than opened the way ds is, and
-        // the test expects it still to resolve an operating user by id and to reject a NetID with
-        // no stored user.
+        // the test expects it still to resolve an operating user by id and by NetID, and to reject
+        // a NetID with no stored user.
         NetDB_Datastore as_bob = new NetDB_Datastore("localhost", 1521, "netdb", "pw", "netdb_search", "pw", null);
         assertEquals("bob", as_bob.operating_user(bob.id()).operating_user().netid());
+        assertEquals("bob", as_bob.operating_user("bob").operating_user().netid());
         assertThrows(Exception.class, () -> as_bob.operating_user("mallory"));
     }
 
@@ -85,6 +100,7 @@
         // Without a user argument, has_access checks the operating user, admin, who holds every
         // privilege.
         assertTrue(Make.has_access(ds));
+        assertEquals(Make.has_access(ds), Make.has_access(ds, ds.operating_user()));
         assertTrue(Make.has_access(ds, alice));
         assertFalse(Make.has_access(ds, bob));
         assertTrue(Node.has_access(ds, bob));
@@ -97,4 +113,39 @@
         assertFalse(server.has_access(ds, carol));
         assertTrue(printer.has_access(ds, carol));
     }
+
+    @Test
+    public void every_listed_privilege_loads_by_its_name() throws Exception {
+        // No two listed privileges share a name, so a name picks out one privilege.
+        Set<String> names = privilege_names();
+        assertEquals(Privilege.list(ds).size(), names.size());
+        assertTrue(names.contains("node"));
+        assertTrue(names.contains("owner"));
+
+        for (Privilege p : Privilege.list(ds)) {
+            Privilege loaded = Privilege.load(ds, p.name());
+            assertEquals(p.name(), loaded.name());
+            assertEquals(p.name(), p.display_name(), loaded.display_name());
+        }
+    }
+
+    @Test
+    public void users_hold_only_listed_privileges() throws Exception {
+        Set<String> names = privilege_names();
+        User carol = User.load(ds, "carol");
+        User[] users = { ds.operating_user(), User.load(ds, "alice"), User.load(ds, "bob"), carol };
+        for (User user : users) {
+            User again = User.load(ds, user.netid());
+            assertEquals(user.netid(), again.netid());
+            assertEquals(user.id(), again.id());
+
+            Set<String> held = privileges(user);
+            assertTrue(user.netid(), names.containsAll(held));
+            // Node.has_access is decided by the node privilege alone.
+            assertEquals(user.netid(), held.contains("node"), Node.has_access(ds, user));
+        }
+
+        // carol's printer access comes from the node type, not from the node privilege.
+        assertFalse(privileges(carol).contains("node"));
+    }
 }
